The scene is a one-shot demo. The ball is pushed once when the canvas is built, and after it lands nothing more can happen. The key, touch and collision handlers are all empty, so the player cannot aim, cannot fire again and never learns whether the ball reached the glass. I want it to play as a small shooting game. The player aims with the arrow keys and fires with the fire key, or taps the screen to aim at that point and fire. Each shot uses a fresh ball from the starting point. A landing in the glass counts as a hit, and the screen shows hits, shots and the current aim.

Today the constructor places `fireBall` at (0, 290) and calls `addForce` with (300000, -600000) once, before the world is ever stepped. `run` sleeps 20 ms, steps and repaints forever. `paint` draws whatever is in `bodylist`. `keyPressed`, `pointerPressed` and `collisionOccured` have empty bodies, even though the class already implements `CollisionListener`. The ball's whole life is therefore fixed when the canvas is built. The empty handlers and the unused listener interface show that interaction was meant to follow, and this is the gap I want to close.

The aim should be state, not a literal. I keep it as two float fields, `aimX` and `aimY`, holding the force the next ball gets. They start at exactly the constructor's current values, 300000 and -600000. The constructor then reads them instead of the literals, and the first ball's flight does not change. I also name the launch point with `LAUNCH_X` and `LAUNCH_Y` (0 and 290), the same numbers `setPosition` uses now, so every later ball starts where the first one did. The first automatic launch counts as shot one, so `shots` starts at 1.

Firing again could mean pushing the old ball once more where it lies. That makes every shot depend on where the last ball rolled, and it may be resting against the glass. Creating a fresh `Body` with the same `Circle(10f)` shape and mass 20 at the launch point gives repeatable shots. It also matches how the constructor already builds balls. The old ball is removed from both `world` and `bodylist`, and the new one is added to both. That keeps the drawing list and the simulation in step, the way the constructor does.

Threading decides where that swap may run. `keyPressed` and `pointerPressed` arrive on the MIDP event thread, while `run` calls `world.step()` on its own thread. Changing the world's body list from the event thread while a step walks it is asking for trouble. So the handlers only record intent: they set the aim and a `fireRequested` flag. The `run` loop checks the flag at the top of each round and calls `fireNewBall` there, between steps. The flag and aim fields are `volatile` so the stepping thread sees the event thread's writes. The aim fields each have a single writer, the event thread, so plain read-and-assign updates are enough.

`paint` runs on yet another thread and iterates `bodylist` by index, with `bodylist.get(i)` outside any try. If a remove and add land in the middle of that loop, the index can run past the end. I make `paint` and `fireNewBall` both `synchronized` on the canvas, so a swap never overlaps a frame. This costs one keyword on the signature and leaves the drawing loop alone. Copying the list into an array on every frame was the other choice, and it is more code with no benefit here.

For scoring I register the canvas with `world.addListener(this)` after the bodies are added. `collisionOccured` then compares `getBodyA()` and `getBodyB()` of the event with `fireBall` and `glassbase`, in either order. Only the base counts. A ball that bounces off a wall's rim has not landed in the glass. A resting contact is probably reported again on every step, so a `shotScored` flag allows one hit per shot, and `fireNewBall` clears it. The listener runs inside `world.step()` on the run thread, the same thread that swaps balls. It therefore never races with the reassignment of `fireBall`.

For keys I go through `getGameAction`, so arrow keys and the fire key work whatever the device's raw codes are. LEFT and RIGHT move `aimX` by `AIM_STEP` (20000), and UP and DOWN move `aimY` by the same amount. UP makes `aimY` more negative, which is upward in this world, because gravity is (0, 1000). FIRE only sets the request flag. `getGameAction` may throw for codes it does not know, and I catch that and return, following the file's habit of swallowing exceptions around fallible calls. I also add `keyRepeated`, which adjusts the aim but never fires, so holding a direction keeps steering without firing a burst.

For touch, the tap must become a world point before it can be an aim. `paint` draws with `g.translate(-100,0)` and then subtracts `adjustX` from every x. The inverse is therefore worldX = x + 100 + adjustX, with y unchanged. Today `adjustX` is a local in `paint` that hides the field of the same name, which the existing comment admits. I assign the field instead, so `pointerPressed` can use the same value, and I rewrite that comment to match. The offset from the launch point, multiplied by `AIM_SCALE` (10000), becomes the force, and the tap both aims and fires.

Far taps need a bound. The force scales with distance, so a tap across the screen would fling the ball far harder than anything the key aim reaches. Each component goes through `clampAim`, which keeps it within plus or minus `MAX_AIM` (1000000) using `Math.max` and `Math.min` on floats. Those are available because the file already does float arithmetic throughout. The key path uses the same clamp, so both inputs share one limit.

Here is an example with the starting aim. Pressing FIRE today does nothing. With the new code, the next round of `run` removes the old ball and places a new one at (0, 290) with force (300000, -600000). `shots` goes from 1 to 2. The aim line runs from (0, 290) to (0 + 300000/10000, 290 - 600000/10000) = (30, 230), then shifted by the translate and `adjustX`.

Here is a tap at screen (130, 230). I expect the circle's bounds offset, and so `adjustX`, is probably 0. Then worldX is 230 and worldY is 230. The raw aim would be (230 × 10000, -60 × 10000) = (2300000, -600000). The clamp cuts x to 1000000, so the ball gets (1000000, -600000), and the aim line ends at (100, 230) rather than under the finger. Today the same tap has no effect at all.

For the display, `paint` draws "Hits h / Shots s" at (2, 2) with TOP|LEFT before the translate, so the text stays in screen coordinates. The aim line is drawn after the translate, with the same `- adjustX` treatment as the bodies, so it lines up with the ball. Both use the black colour already set for the bodies. `fireBall1` stays as it is: it is built but never added, and this work does not depend on it. The header comment of the class claims the handlers do nothing and that `run` only steps and repaints, so it has to be rewritten.

A few edge cases. A tap during the 20 ms sleep is served on the next round. Two taps inside one round fire a single ball aimed at the later tap, which is acceptable for a flag-based queue. If `world.remove` leaves contacts that still mention the old body for a step, the listener compares only against the current `fireBall`, so a stale event cannot score. Pressing fire at startup before `run` begins simply queues the shot.

A test should pin down several things. The first ball still receives (300000, -600000) from (0, 290). A FIRE key press leaves exactly one ball in `bodylist` and in the world, and raises `shots` by one. A collision event between the ball and `glassbase` raises `hits` once, however often it repeats, and one with only `glassleft` does not. A tap at screen (130, 230) yields the clamped aim (1000000, -600000). `keyRepeated` with FIRE changes nothing.

@@ -3,7 +3,10 @@
  * by FixedJoints, a static floor and a ball pushed up and to the right. The constructor creates
  * and adds the bodies and joints. run steps the world and repaints, sleeping 20 ms between rounds.
  * paint draws every body in bodylist as box outlines or a circle, shifted by a fixed translate and
- * by an offset read from the ball's shape bounds. Touch, key and collision handlers do nothing.
+ * by an offset read from the ball's shape bounds, plus the hit and shot counts and an aim line.
+ * Arrow keys move the aim and the fire key launches a new ball; a tap aims at the tapped point and
+ * fires. Handlers only request a shot; run swaps in the new ball between world steps. A shot scores
+ * once, the first time the ball touches the glass base.
  */
 package hello;
 
@@ -34,6 +37,24 @@
 	Body fireBall, fireBall1;
 
 	FixedJoint leftg,rightg;
+
+	//Shooting
+	// Every ball starts here, where the first ball has always started.
+	static final float LAUNCH_X = 0;
+	static final float LAUNCH_Y = 290;
+	// The aim is the force given to the next ball; keys move it by AIM_STEP, a tap sets it to the
+	// tap's offset from the launch point times AIM_SCALE, and each part stays within MAX_AIM.
+	static final float AIM_STEP = 20000f;
+	static final float AIM_SCALE = 10000f;
+	static final float MAX_AIM = 1000000f;
+	volatile float aimX = 300000f;
+	volatile float aimY = -600000f;
+	// Set by the key and touch handlers and consumed by run, so the world is only changed on the
+	// thread that steps it.
+	volatile boolean fireRequested = false;
+	int shots = 1;
+	int hits = 0;
+	boolean shotScored = false;
 	
 
 	
@@ -79,11 +100,12 @@
         base.setRotatable(false);
         base.setMoveable(false);
 
-        // The ball, radius 10 and mass 20, starts at x=0 near the floor and gets a large force up
-        // (negative y) and to the right.
+        // The first ball, radius 10 and mass 20, starts at the launch point near the floor and is
+        // fired with the starting aim, a large force up (negative y) and to the right; it counts
+        // as the first shot.
         fireBall = new Body("player2", new Circle(10f), 20f);
-        fireBall.setPosition(0, 290);
-        fireBall.addForce(new Vector2f(300000f, -600000f));
+        fireBall.setPosition(LAUNCH_X, LAUNCH_Y);
+        fireBall.addForce(new Vector2f(aimX, aimY));
        
         fireBall1 = new Body("player2", new Circle(10f), 20f);
         fireBall1.setPosition(70, 290);
@@ -113,6 +135,9 @@
 
         world.add(base);
         world.add(fireBall);
+
+        // Collisions are reported to collisionOccured to count hits on the glass.
+        world.addListener(this);
 	    	
 
 
@@ -123,19 +148,27 @@
 	
     int adjustX = 0;
 	
-	protected void paint(Graphics g) {
+	protected synchronized void paint(Graphics g) {
         //Draw Background
         g.setColor(255,255,255);
         g.fillRect(0,0,this.getWidth(),this.getHeight());
        
         g.setColor(0,0,0);
 
-        // This local adjustX, read from the ball's shape bounds, hides the field of the same name
-        // and is subtracted from every x drawn below.
-        int adjustX = (int) fireBall.getShape().getBounds().getOffsetX();
+        // Read from the ball's shape bounds into the adjustX field, so that pointerPressed can undo
+        // the same shift; it is subtracted from every x drawn below.
+        adjustX = (int) fireBall.getShape().getBounds().getOffsetX();
+        
+        // Score in screen coordinates, before the translate below.
+        g.drawString("Hits " + hits + " / Shots " + shots, 2, 2, Graphics.TOP|Graphics.LEFT);
         
         // Moves the whole drawing 100 pixels left, on top of the adjustX shift.
         g.translate(-100,0);
+        
+        // Aim line from the launch point to the launch point plus the aim divided by AIM_SCALE,
+        // shifted like the bodies.
+        g.drawLine((int)LAUNCH_X-adjustX, (int)LAUNCH_Y,
+        		(int)(LAUNCH_X+aimX/AIM_SCALE)-adjustX, (int)(LAUNCH_Y+aimY/AIM_SCALE));
         
         for(int i = 0 ; i < bodylist.size() ; i++){
         	Body body = bodylist.get(i);
@@ -178,10 +211,34 @@
         }
 	}
 		
+	// Replaces the current ball with a fresh one at the launch point and pushes it with the
+	// current aim. Only called from run, between world steps; synchronized with paint so a frame
+	// never sees bodylist half changed.
+	private synchronized void fireNewBall() {
+		world.remove(fireBall);
+		bodylist.remove(fireBall);
+		fireBall = new Body("player2", new Circle(10f), 20f);
+		fireBall.setPosition(LAUNCH_X, LAUNCH_Y);
+		fireBall.addForce(new Vector2f(aimX, aimY));
+		bodylist.add(fireBall);
+		world.add(fireBall);
+		shots++;
+		shotScored = false;
+	}
+
+	// Keeps one aim component within MAX_AIM either way, so a far tap does not fling the ball.
+	private static float clampAim(float f) {
+		return Math.max(-MAX_AIM, Math.min(MAX_AIM, f));
+	}
+
 	public void run() {
 
-        // Steps and repaints forever; nothing in the loop ends it.
+        // Fires any requested shot, then steps and repaints, forever; nothing in the loop ends it.
         while (true) {
+            if (fireRequested) {
+            	fireRequested = false;
+            	fireNewBall();
+            }
             try {
 				Thread.sleep(20);
 			} catch (Exception e) {
@@ -197,13 +254,71 @@
 	}	
 
 	public void collisionOccured(CollisionEvent event){
-		
+		// A shot counts once, the first time the ball touches the glass base; touching a wall
+		// alone does not count.
+		if (shotScored) {
+			return;
+		}
+		Body a = event.getBodyA();
+		Body b = event.getBodyB();
+		if ((a == fireBall && b == glassbase) || (a == glassbase && b == fireBall)) {
+			hits++;
+			shotScored = true;
+		}
+	}
+	
+	// Moves the aim for a direction game action; up is negative y, like the first ball's force.
+	private void adjustAim(int action) {
+		switch (action) {
+		case LEFT:
+			aimX = clampAim(aimX - AIM_STEP);
+			break;
+		case RIGHT:
+			aimX = clampAim(aimX + AIM_STEP);
+			break;
+		case UP:
+			aimY = clampAim(aimY - AIM_STEP);
+			break;
+		case DOWN:
+			aimY = clampAim(aimY + AIM_STEP);
+			break;
+		}
 	}
 	
 	public void keyPressed(int keyCode) {
-		
+		int action;
+		try{
+			action = getGameAction(keyCode);
+		}
+		catch(Exception e){
+			return;
+		}
+		if (action == FIRE) {
+			fireRequested = true;
+		} else {
+			adjustAim(action);
+		}
+		repaint();
+	}
+	public void keyRepeated(int keyCode) {
+		// Holding a direction keeps moving the aim; holding fire does not fire again.
+		try{
+			adjustAim(getGameAction(keyCode));
+		}
+		catch(Exception e){
+			return;
+		}
+		repaint();
 	}
 	public void pointerPressed(int x, int y) {
+		// Screen to world: undo the translate of -100 and the adjustX shift used in paint, then
+		// aim from the launch point at the tapped point and fire.
+		float worldX = x + 100 + adjustX;
+		float worldY = y;
+		aimX = clampAim((worldX - LAUNCH_X) * AIM_SCALE);
+		aimY = clampAim((worldY - LAUNCH_Y) * AIM_SCALE);
+		fireRequested = true;
+		repaint();
 
 
 
